Every framed log message carries a trace of exactly two stack frames, and nobody can change that. Two is too few when a call arrives through several layers of helpers, and it is clutter for simple messages where only the text matters. Let an app choose how many calling frames are shown, and read the current choice back. Each frame should sit on its own line, with the direct caller last. Choosing zero should leave just the message between its separator lines. A negative number should be reported in the log and ignored. Apps that choose nothing must see the same output as today.

The number of frames is a local in callerTrace: callerOffset starts at 2, and nothing outside the method can influence it. formatLog then always writes the trace, a newline and the dotted separator before the message. The only switch an app has is debugEnabled, which decides whether framed messages appear at all. There is nothing in between for someone who wants the messages but a longer or shorter trace.

Both directions have a real use. BaseActivity warns on its onPause, onResume and onDestroy, where the text already says everything and the trace mostly repeats it. A failure that comes up through several helper layers is the reverse: the direct caller and the one above it are probably both helpers, and the interesting frame lies further out. A single number covers both needs, with zero meaning no trace.

I make it a static setting next to debugEnabled, with a default of 2, instead of a depth argument on each output method. An argument would multiply the signatures and force every call site to decide something that is really a choice for a debugging session. stackOffset is not a substitute either, since it moves where the search for the caller begins and not how much is printed. The new field is private, though its neighbours are public, because it has a range to protect and the setter is the one place to protect it. A small getter lets code raise the depth for a while and then restore the earlier value.

For bad input I follow what setDebug already does: it writes an error under the tag whatever the switch says, and the old value survives. A negative depth gets the same treatment, so setTraceDepth(-1) logs an error and a depth of 2 stays 2. Throwing would be out of character for a logging helper, and silently turning -1 into 0 would make the trace vanish with no hint why.

Putting a variable in place of the 2 is not sufficient, because the newline logic assumes two frames. A newline is written only when callerOffset == i, that is, after the first frame printed. Take callerIndex 4, a stack of 20 elements and a depth of 4. The loop visits frames 8, 7, 6 and 5, but under the present condition only frame 8 is followed by a newline, so the other three run together on one line. With a depth of 1 the single frame would get a newline it should not have, and formatLog would add another, leaving a blank line.

The condition therefore becomes i > 1: every frame except the last is followed by a newline. For the depth of 4 above that gives three newlines and four lines, with frame 5, the direct caller, at the end. For a depth of 2 it writes a newline after frame 6 and none after frame 5, which is exactly what callerOffset == i yields today. The growing indent needs no change, as it already adds three spaces per frame.

The trimming needs care as well. Today it adds callerIndex and callerOffset and compares the sum with the array length. That is safe with 2, but someone who wants the whole stack may well pass Integer.MAX_VALUE; with callerIndex 4 the sum wraps to a negative number, the comparison is false and nothing is trimmed. Taking Math.min of the depth and steArray.length-callerIndex-1 avoids the addition altogether. In the 20-element example that caps the count at 15, so frames 19 down to 5 are printed.

The default also has to hold when only one frame is left past callerIndex. With callerIndex 18 of 20, the present sum is 20, which is not greater than the length, so callerOffset stays 2 and, as the comment there says, the loop skips the index past the end. Frame 19 is printed alone with no newline after it. Under the new calculation the count is 1, frame 19 is printed, and i > 1 is false, so the text is identical.

At zero, callerTrace returns an empty string before it asks for the stack, which also spares the cost of collecting it. formatLog has to notice this, or it would write an empty line and a dotted separator dividing nothing from the message. It closes the frame early in that case, so the result is separator, message, separator: three lines where there are normally six. The comments that promise two frames, or a fixed layout, need to say what now varies.

A test should pin the default first: formatLog with no setting touched gives two trace lines, the outer one first. Then depth 1 with no blank line, depth 4 from a sufficiently nested call with four separate lines, Integer.MAX_VALUE without an exception, and depth 0 with exactly three lines for a one-line message. It should also check that -1 leaves the getter's answer unchanged. Since the setting is static, each test has to restore the earlier depth afterwards.

@@ -2,7 +2,8 @@
  * Debug logging gated by one static switch. Every output method returns at once while debugEnabled
  * is false or the message is null. Otherwise it wraps the message with formatLog and writes it
  * under the fixed tag at its priority. formatLog frames the message with separator lines and adds,
- * from callerTrace, the two stack frames outside Logger that led to the call.
+ * from callerTrace, the stack frames outside Logger that led to the call: two of them, unless
+ * setTraceDepth asks for another number.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -21,6 +22,10 @@
 	public static int stackOffset = 5;
 	public static String tag = "RpClient_";
 	public static boolean debugEnabled = false;
+	/**
+	 * Most caller frames callerTrace prints. Never negative; 0 leaves the trace out.
+	 */
+	private static int traceDepth = 2;
 
 	/**
 	 * A null argument fails on unboxing. The catch logs that at error priority, ignoring the
@@ -32,6 +37,23 @@
 		} catch (Exception e) {
 			Log.e(tag, "set Debug Error : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how many caller frames each framed message shows. 1 shows only the direct caller, 0
+	 * shows none, and a number beyond the stack shows all there is. A negative number is logged at
+	 * error priority, ignoring the switch, and the depth keeps its old value.
+	 */
+	public static void setTraceDepth(int depth) {
+		if (depth < 0) {
+			Log.e(tag, "set Trace Depth Error : " + depth);
+			return;
+		}
+		traceDepth = depth;
+	}
+
+	public static int getTraceDepth() {
+		return traceDepth;
 	}
 
 	public static void debug(String category, String message) {
@@ -149,13 +171,19 @@
 
 	/**
 	 * The parameter is the category, not the static tag, and it prefixes every line. The result
-	 * reads: separator, caller trace, dotted separator, message, separator.
+	 * reads: separator, caller trace, dotted separator, message, separator. Without a caller trace
+	 * the dotted separator is left out too.
 	 */
 	public static String formatLog(String tag, String msg) {
 		String line = tag + " \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 		StringBuilder builder = new StringBuilder();
 		builder.append(line).append("\n");
-		builder.append(callerTrace(tag)).append("\n");
+		String trace = callerTrace(tag);
+		if (TextUtils.isEmpty(trace)) {
+			// Nothing to divide from the message, so the frame closes right after it.
+			return builder.append(tag).append(" ").append(msg).append("\n").append(line).toString();
+		}
+		builder.append(trace).append("\n");
 		builder.append(tag).append(" \u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\n");
 		builder.append(tag).append(" ").append(msg).append("\n");
 		builder.append(line);
@@ -183,19 +211,19 @@
 
 	/**
 	 * 출력하고 싶은 TAG 명과 함께
+	 * Empty when the trace depth is 0; the stack is not read at all then.
 	 */
 	public static String callerTrace(String classTag) {
+		if (traceDepth == 0) {
+			return "";
+		}
 		StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
 		int callerIndex = findCallerIndex(steArray);
-		// Prints the two frames past callerIndex, the direct caller and its caller. With
-		// callerIndex 6, frames 8 then 7 are written, the outer caller first.
-		int callerOffset =2;
-		int overFlow = callerIndex+callerOffset;
-		// Trims the count so it stays inside the array; the check in the loop also skips any index
-		// past the end.
-		if(overFlow > steArray.length){
-			callerOffset = steArray.length-callerIndex-1;
-		}
+		// Prints up to traceDepth frames past callerIndex, the direct caller and those above it.
+		// With callerIndex 6 and depth 2, frames 8 then 7 are written, the outermost caller first.
+		// The count is trimmed to the frames left in the array, without a sum that a very large
+		// depth could overflow.
+		int callerOffset = Math.min(traceDepth, steArray.length-callerIndex-1);
 		StringBuilder builder = new StringBuilder();
 		String space =" ";
 		for (int i = callerOffset; i >= 1; i--) {
@@ -204,10 +232,10 @@
 				String traceTag =  classTag;
 				builder.append(traceTag).append(space).append(simpleName(ste.getClassName())).append(".").append(ste.getMethodName())
 				.append(" ").append(" (").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")");
-				// Each later frame is indented three more spaces. Only the first frame printed
-				// gets a newline, so the direct caller ends the string.
+				// Each later frame is indented three more spaces. Every frame but the last gets a
+				// newline, so the direct caller ends the string.
 				space += "   ";
-				if(callerOffset == i){
+				if(i > 1){
 					builder.append("\n");
 				}
 			}
